Code that receives these cast events can only find out which of the four kinds it holds by testing the object's class. Nothing ties such a chain of tests to the set of events, so a forgotten kind is dropped silently and the compiler has no say. Receivers should be able to state their reaction to each kind and have an incoming event reach the right one, with every kind required to be answered. An event that is not one of ours should be recognisable as not handled. Event names, registration and existing class checks must keep working.

The comment at the top says how things work today: the manager registers one object of each event class and then tells incoming events apart by their class. There are four fixed names here, for no access, complete, player destroy and login required, and each has a class of its own. What the events do not offer is any help with telling them apart. The only thing each class does in the places I am about to touch is return a new instance of itself from a().

That leaves the burden on the receiving side. The declared return type of a() is a_2, so whoever gets a fresh event through it has a general type in hand and must test for the concrete class. A chain of such tests is only as complete as its author remembered to make it. If a fifth event class appears, the chain still compiles, the new event falls through, and nothing points at the omission.

I want the compiler to carry that knowledge. Each event knows its own class already, so it can choose the matching reaction itself. I declare a nested interface, EventHandler, with one method per event class: onVideoFinished, onPlayerDestroyed, onAccessDenied and onLoginRequired. The base class gets an abstract dispatchTo(EventHandler), and each of the four classes implements it with a single call that passes this. An implementation of the interface has to answer all four, and an event class that does not say where it goes does not compile.

The code suggests two other ways. One is to switch on the event name, since the four names are constants. But they are private, and exposing them would tie receivers to the strings that travel between the app and the other side, which are better kept in one spot. The other is an enum returned by each event. That gives a tidier switch, but a switch statement over an enum may still omit a constant without an error, so the gap I care about would stay open.

The handler methods take the concrete event rather than a bare string. That costs nothing, because this already has the precise type inside each class, and it leaves the receiver free to read whatever the event carries, such as the message that a(Object) sets. Passing only the text would fix a decision now that a later event with more to say would have to undo. It would also blur the case where the message is still null because a(Object) has not run, which the handler can judge better with the event in hand.

An instance method alone does not quite finish the job, because a receiver holding an a_2 would still need a check and a cast before it could call it. So I add a static dispatch(a_2, EventHandler) beside it. It tests once whether the event belongs to this family, forwards it if so, and returns true. For anything else it returns false and calls nothing. The boolean matters: a receiver probably sees events from the library that are none of ours, and it needs to know that it should go on looking.

Take a SamsungCastLoginRequiredCustomEvent held in a variable of type a_2. Under the present lines the object offers nothing beyond its class, so the receiver must ask whether it is an instance of that class and, if nobody wrote that question, nothing happens. With the new lines, dispatch sees a SamsungCastCustomEvent, calls dispatchTo on it, which calls onLoginRequired with that same object, and returns true. The other three handler methods are not touched.

Now take an a_2 that comes from somewhere else, or a null reference. The instanceof test is false for both, so dispatch returns false and the handler is never called. I need no separate branch for null. A null handler is a different matter: with one of our events it fails with a NullPointerException at the call in dispatchTo, which is right for a programming mistake, and I see no reason to hide it behind a false result that means something else.

Compatibility needs some care. The new abstract method means that any other class in the package that extends SamsungCastCustomEvent directly has to implement it. The base class is package-private, so the circle is small, and probably the four nested classes are the only ones, but that still has to be checked before this goes in. Class tests in the manager go on working, since no class is renamed, merged or moved, and the constants and each a() stay as they are. The manager can move over to a handler when it suits, and nothing forces it to do so now.

I considered folding the four classes into one parameterised event while I am here, as their a() methods look alike. I decide against it. The top comment says that the manager distinguishes by class, so merging them would break exactly the mechanism it relies on, in exchange for a few saved lines. Keeping the classes and giving each its own dispatchTo also keeps the routing next to the class it concerns.

The comment at the top remains true, because telling events apart by class is still possible and is what the manager does. It would be incomplete, though, since a reader would take that as the only way. I extend it with a short paragraph that points to EventHandler and dispatch. The interface and both methods get their own comments, and the one on dispatch states what the return value means, as that is the part a caller could misread.

A test should use a handler that records which method ran and with which object. For each of the four classes it should pass a new instance through dispatch and expect true, exactly one recorded call, the method belonging to that class, and the same object as argument. It should repeat this with the object returned by a(), since that copy must route like its source. Then it should pass null and expect false and no calls at all; a foreign a_2 deserves the same check if one can be built easily in a test.

@@ -2,6 +2,9 @@
  * Each event class passes one fixed event name to its parent constructor, and its a() returns a
  * new instance of the same class. The manager registers one object of each class and then tells
  * incoming events apart by their class. The text of the incoming data is kept in message.
+ *
+ * A receiver can also leave that distinction to the events: it implements EventHandler and passes
+ * each incoming event to dispatch(), which calls the one method that belongs to the event's class.
  */
 package pl.prinodex.iplacast.SamsungCast;
 
@@ -18,6 +21,33 @@
     private static final String COMPLETE_EVENT = "multiscreen:complete";
     private static final String PLAYER_DESTROY_EVENT = "multiscreen:player-destroy";
     private static final String LOGIN_REQUIRED_EVENT = "multiscreen:login-required";
+
+    /**
+     * Reacts to the events of this file, with one method for each event class. An event class
+     * added later should get its own method here, so that every receiver has to answer it.
+     */
+    public interface EventHandler {
+
+        /**
+         * Called for the event that reports the end of the video.
+         */
+        void onVideoFinished(SamsungCastVideoFinishedCustomEvent event);
+
+        /**
+         * Called for the event that reports that the player is gone.
+         */
+        void onPlayerDestroyed(SamsungCastPlayerDestroyedCustomEvent event);
+
+        /**
+         * Called for the event that reports missing access to the video.
+         */
+        void onAccessDenied(SamsungCastAccessDeniedCustomEvent event);
+
+        /**
+         * Called for the event that reports that the user has to log in first.
+         */
+        void onLoginRequired(SamsungCastLoginRequiredCustomEvent event);
+    }
 
     /**
      * Set by a(Object) to data.toString(), or to an empty string when data is null; it stays null
@@ -46,6 +76,26 @@
     abstract public a_2 a();
 
     /**
+     * Each subclass calls the one method of the handler that belongs to its own type and passes
+     * itself as the argument.
+     */
+    abstract public void dispatchTo(EventHandler handler);
+
+    /**
+     * Passes the event on to the handler if it is one of the events of this file.
+     *
+     * @return true if a method of the handler was called, false if the event is null or of some
+     * other type, in which case the handler is left alone
+     */
+    public static boolean dispatch(a_2 event, EventHandler handler) {
+        if (event instanceof SamsungCastCustomEvent) {
+            ((SamsungCastCustomEvent) event).dispatchTo(handler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for every subclass, since none of them overrides it.
      */
     @Override
@@ -67,6 +117,11 @@
         public a_2 a() {
             return new SamsungCastVideoFinishedCustomEvent();
         }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onVideoFinished(this);
+        }
     }
 
     /**
@@ -81,6 +136,11 @@
         @Override
         public a_2 a() {
             return new SamsungCastPlayerDestroyedCustomEvent();
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onPlayerDestroyed(this);
         }
     }
 
@@ -98,6 +158,11 @@
             return new SamsungCastAccessDeniedCustomEvent();
         }
 
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onAccessDenied(this);
+        }
+
     }
 
     public static class SamsungCastLoginRequiredCustomEvent extends SamsungCastCustomEvent {
@@ -109,5 +174,10 @@
         public a_2 a() {
             return new SamsungCastLoginRequiredCustomEvent();
         }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onLoginRequired(this);
+        }
     }
 }
